When a line of a purchase bill is opened for scanning and the scan screen returns a count, the count is written onto that line. However, the list reloads from the server when the screen comes back, and that reload replaces every line, so the scanned count disappears almost at once. The line is also found by its list position, which stops matching if the lines change or the screen is recreated. Scanned counts should stay on the line they belong to across reloads and screen recreation, and the result of a scan should always reach its own line.

Today the fragment remembers the clicked line only as a list index, seltId, set in the row click handler before the spinner check that decides whether CgrkSaoMiaoActivity starts. The same handler sets isFirst to true, so every later onStart calls getDataForUi. On return from the scan screen, onStart runs first and fires the request. onResume runs right after it and, when RKSL is not empty, GYSINDEX is -1 and seltId is not -1, it calls setSmNum on cglist.get(seltId) and resets GYSINDEX and RKSL.

The problem is timing. The request from onStart is asynchronous, so its reply almost certainly comes after onResume has written the scanned number. The reply then calls cglist.clear() and cglist.addAll with fresh beans parsed from the server data. Those beans are new objects, so the smNum that onResume just set is thrown away with the old bean. RKSL has already been reset, so nothing brings the number back. showLines, which the header fragment calls from its own request callback, also clears and refills the list, so it can wipe the number in the same way.

Take a bill with two lines, autoid 11 at position 0 and autoid 12 at position 1. The user opens position 1 and the scan returns RKSL "4". Under the present lines, onResume sets smNum "4" on the bean at index 1. Then the reply replaces both beans, and the line with autoid 12 shows whatever smNum the server bean carries, not "4". Under the new lines, onResume also records "4" under key "12". When the reply refills cglist, every line whose autoid has a recorded number gets it back, so the line with autoid 12 shows "4" after the reload, and the line with autoid 11 stays as the server sent it.

A position is also the wrong key. It is only meaningful for the list that existed at click time. If the list has been refilled with a different length or order before onResume runs, for example by showLines after the header reply, index 1 can name another line or be out of range and throw. The autoid is already the identity the scan screen gets, because the click handler puts it into the bundle as "autoid" using getAutoid() + "". So I replace seltId with seltAutoid, built from the same expression, and find the row with a linear search over cglist. The bill lists are short, and a map from autoid to position would go stale at every refill anyway.

I keep the scanned numbers in a HashMap from autoid string to the RKSL string. A small helper, applyScannedNums, walks cglist and calls setSmNum on every row whose autoid has an entry. It runs in the getDataForUi success branch right after addAll and before notifyDataSetChanged, and in showLines inside the branch that adds CGRKDDATA's lines. So both ways of refilling the list put the numbers back. Rows with no entry are left alone, so a bill that was never scanned looks the same as before.

I considered a simpler fix: skip the reload when a scan result is pending, or delay setSmNum until the reply arrives. Skipping the reload would drop whatever the server changed while the scan screen was open, and the reload exists precisely to show that. Delaying setSmNum would leave the number invisible until the network answers, or lost if the request fails. Keeping the number and applying it on top of every refill covers the synchronous write in onResume, the late reply, and a later showLines, and only one path writes the value.

The second case is recreation. seltId and isFirst are plain fields, so if the fragment is rebuilt while the scan screen is in front, both go back to their defaults. On return, isFirst is false, so no reload happens. seltId is -1, so the first branch in onResume does not match. The row scan's RKSL then probably falls into the else-if branch and, if CaiGouTaskActivity.currentId is not -1, gets added to that row's frealquantity, which is meant for header scans. To close this, the fragment saves seltAutoid, isFirst and the number map in onSaveInstanceState and reads them back in the existing, so far empty, onCreate. HashMap is Serializable, so putSerializable and getSerializable carry it. An instanceof check guards the cast, and the unchecked warning is suppressed on onCreate.

With isFirst restored to true, the first onStart after recreation reloads the bill as it would have without recreation. onViewCreated, which builds cgadapter, runs before onStart, so the reply always has an adapter to notify. The showLines call in onViewCreated may find CGRKDDATA missing or holding another bill and show nothing. That does no harm, because the reload and applyScannedNums fill the list afterwards.

In onResume the first branch now tests seltAutoid != null instead of seltId != -1. Both mean that a row has been clicked since the fragment began. It records the number, looks up the row, and only when the row is present sets smNum and notifies the adapter. GYSINDEX and RKSL are reset exactly as before, whether or not the row is currently in the list. If the row is missing, for instance because the list is empty, the entry stays in the map and the next refill applies it instead of throwing. The else-if branch for CaiGouTaskActivity.currentId stays as it is. It is driven by an index owned by the activity, and changing its meaning would reach outside this fragment.

seltAutoid is assigned at the same point where seltId was: before the spinner check, so a click that then fails the department, warehouse or category test still marks the row. That matches today's behaviour. It is harmless, because no scan screen starts in that case and GYSINDEX and RKSL drive the update.

A scanned number stays in the map for the life of the fragment instance, and a newer scan of the same line simply overwrites its entry. The bill code comes from the arguments and does not change within one instance, so autoids from different bills do not mix. If the server later sends its own smNum for a line that was scanned here, the locally scanned value wins. That is what the user just saw on the scan screen.

Several comments have to follow the change. The class comment now says the row is found by autoid and that scanned numbers survive a reload or recreation. The seltId comment becomes one for seltAutoid. The isFirst comment mentions that it is kept across recreation. The comment at cglist.clear() in getDataForUi explains that kept numbers are written back after the refill, and the onResume comment explains why the number is recorded as well as set. The new import is java.util.HashMap.

A test should pin down several things. It should set smNum via onResume, then deliver a reload reply with fresh beans, and check that the row with the clicked autoid still carries the number while other rows do not. It should reorder the lines in the reply and check that the number follows the autoid, not the position. It should call showLines after a scan and check the same. It should save and restore the fragment state between the click and onResume and check that the number lands on the clicked row and not in frealquantity. Finally, it should check that RKSL and GYSINDEX are still reset when the clicked row is not in the list.

@@ -4,7 +4,9 @@
  * StaticDataForGet.CGRKDDATA. After a row has been opened, each onStart asks the server for the
  * bill again and refills the list. A row click reads the department, warehouse and category
  * spinners of the header fragment and passes them, with the row's fields, to CgrkSaoMiaoActivity.
- * On return, onResume applies the quantity in StaticDataForGet.RKSL to one row. Every change to
+ * On return, onResume applies the quantity in StaticDataForGet.RKSL to one row, found by its
+ * autoid. Scanned numbers are kept by autoid, so a reload or a recreated fragment shows them
+ * again. Every change to
  * cglist is followed by notifyDataSetChanged on the same adapter.
  */
 package fragments;
@@ -29,6 +31,7 @@
 import com.example.bwtcproject.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import myAdapter.CgrkDjtAdapter;
 
@@ -52,19 +55,43 @@
 	 */
 	private ArrayList<CgrkdDanJuTiBean> cglist = new ArrayList<CgrkdDanJuTiBean>();
 	/**
-	 * Position of the last row opened for scanning, or -1 before any click; onResume uses it to
-	 * find the row to update.
-	 */
-	private int seltId = -1;
+	 * autoid of the last row opened for scanning, or null before any click; onResume uses it to
+	 * find the row to update wherever that row now stands in the list.
+	 */
+	private String seltAutoid = null;
+	/**
+	 * Scanned numbers that came back from CgrkSaoMiaoActivity, keyed by the row's autoid. A reload
+	 * clears cglist and fills it with fresh beans, so these are written onto the new rows again.
+	 */
+	private HashMap<String, String> smNumByAutoid = new HashMap<String, String>();
 	/**
 	 * Stays false until a row is opened. The first onStart then shows what showLines loaded, and
-	 * every later start fetches the bill again.
+	 * every later start fetches the bill again. It is kept when the fragment is recreated.
 	 */
 	private boolean isFirst = false;
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment keeps the row it opened and the numbers already scanned, so the
+		// return from the scan screen still lands on the right row.
+		if (savedInstanceState != null) {
+			seltAutoid = savedInstanceState.getString("seltAutoid");
+			isFirst = savedInstanceState.getBoolean("isFirst", false);
+			Object saved = savedInstanceState.getSerializable("smNumByAutoid");
+			if (saved instanceof HashMap) {
+				smNumByAutoid.putAll((HashMap<String, String>) saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("seltAutoid", seltAutoid);
+		outState.putBoolean("isFirst", isFirst);
+		outState.putSerializable("smNumByAutoid", smNumByAutoid);
 	}
 
 	@Override
@@ -110,12 +137,14 @@
 
 						if (lgb.getCode() == 0) {
 							// Clearing first makes a reload replace the lines instead of adding
-							// them after the old ones.
+							// them after the old ones. The fresh beans lose the scanned numbers,
+							// so the kept ones are written back before the list is shown.
 							cglist.clear();
 							CgrkdXiangQinBean cxqb = JSON.parseObject(lgb
 									.getData().toString(),
 									CgrkdXiangQinBean.class);
 							cglist.addAll(cxqb.getEntryData());
+							applyScannedNums();
 							cgadapter.notifyDataSetChanged();
 						} else {
 							Toast.makeText(getActivity(), lgb.getMessage(),
@@ -145,7 +174,7 @@
 				// "1" with flag 2 gets the toast at the end of this handler.
 				if (cglist.get(position).getDealFlag().equals("1")
 						&& cglist.get(position).getFlag() != 2) {
-					seltId = position;
+					seltAutoid = cglist.get(position).getAutoid() + "";
 					Intent intent = new Intent(getActivity(),
 							CgrkSaoMiaoActivity.class);
 					Bundle b = new Bundle();
@@ -249,8 +278,38 @@
 		cglist.clear();
 		if (StaticDataForGet.CGRKDDATA != null && cvoucode.equals(StaticDataForGet.CGRKDDATA.getCcode())) {
 			cglist.addAll(StaticDataForGet.CGRKDDATA.getEntryData());
+			applyScannedNums();
 		}
 		cgadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row whose autoid is the given one, or -1 when the list holds
+	 * no such row, for example while it is still empty or after the server dropped the line.
+	 */
+	private int findRowByAutoid(String autoid) {
+		if (autoid == null) {
+			return -1;
+		}
+		for (int i = 0; i < cglist.size(); i++) {
+			if (autoid.equals(cglist.get(i).getAutoid() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes every scanned number kept in smNumByAutoid onto the row with the same autoid. Rows
+	 * without a kept number are left as the bill delivered them.
+	 */
+	private void applyScannedNums() {
+		for (int i = 0; i < cglist.size(); i++) {
+			String smNum = smNumByAutoid.get(cglist.get(i).getAutoid() + "");
+			if (smNum != null) {
+				cglist.get(i).setSmNum(smNum);
+			}
+		}
 	}
 
 	@Override
@@ -258,12 +317,18 @@
 		super.onResume();
 		// An empty RKSL means there is no quantity to apply.
 		if (!StaticDataForGet.RKSL.equals("")) {
-			if (StaticDataForGet.GYSINDEX == -1 && seltId != -1) {
-				// Stores the returned quantity as the scanned number of the clicked row. GYSINDEX
-				// and RKSL are then reset so it is applied only once. A header scan clicked no row
-				// and goes on to the branch below.
-				cglist.get(seltId).setSmNum(StaticDataForGet.RKSL);
-				cgadapter.notifyDataSetChanged();
+			if (StaticDataForGet.GYSINDEX == -1 && seltAutoid != null) {
+				// Stores the returned quantity as the scanned number of the clicked row, found by
+				// its autoid. The number is also kept, so that the reload started in onStart,
+				// whose reply replaces every row, writes it onto the fresh row again. GYSINDEX and
+				// RKSL are then reset so it is applied only once. A header scan clicked no row and
+				// goes on to the branch below.
+				smNumByAutoid.put(seltAutoid, StaticDataForGet.RKSL);
+				int row = findRowByAutoid(seltAutoid);
+				if (row != -1) {
+					cglist.get(row).setSmNum(StaticDataForGet.RKSL);
+					cgadapter.notifyDataSetChanged();
+				}
 				StaticDataForGet.GYSINDEX = 0;
 				StaticDataForGet.RKSL = "";
 			} else if (CaiGouTaskActivity.currentId != -1) {
